The hour and minute picker always opens at one hour, and there is no single way to show a duration that was chosen earlier. A screen should be able to preselect a total in minutes, so that wheels and reported value agree and users need not scroll again.

The picker puts both wheels on item 0 and sets selectedHour to "1" and selectedMinute to "0", so getMinute gives 60 until a listener changes those strings. The total can be read as one number but not supplied as one. A screen that wants to show 150 minutes has to split the value itself, remember that hour item 0 means one hour, move two wheels and also write two strings. If it moves only the wheels, the display and getMinute may disagree.

I want the counterpart of getMinute: a setMinute that takes the same total. It calls setCurrentItem on each wheel, as the constructor does, and also writes the selected strings directly. I don't want to rely on the item listeners for that, because whether a programmatic move notifies them still has to be checked in the wheel class. Taking the strings from hourItems and minuteItems by the same indexes as the wheels keeps text and position together. An extra constructor argument would only cover the opening value, while a method also works on a picker that already exists.

The lists cannot show every integer. The smallest total is 60 and the largest is 719, so I bring anything outside to the nearer end; a picker has no useful way to display an error. With 150, the present code offers only the starting 60; the new method selects hour index 1 and minute index 30, and getMinute then gives 150. With 30 the result is 60, at indexes 0 and 0, and with 720 it is 719, at indexes 10 and 59.

The starting selection stays as it is, so the select layer that reads getMinute from its minutePicker still gets 60 when nothing has been chosen. The comment above the starting strings names a listener as the only thing that updates them, so it has to mention the new method too. A test should pin down 60, 150 and 719 as exact round trips, 30 and 720 as the clamped cases, and the untouched default. Calling the method while a wheel is still spinning deserves a manual check, since a late listener call could probably overwrite the strings.

@@ -61,8 +61,8 @@
         minuteWheel.setCyclic(false);
         hourWheel.setCurrentItem(0);
         minuteWheel.setCurrentItem(0);
-        // Matches item 0 of both wheels, so getMinute gives 60 until a listener updates these
-        // fields.
+        // Matches item 0 of both wheels, so getMinute gives 60 until a listener or setMinute
+        // updates these fields.
         selectedHour = "1";
         selectedMinute = "0";
         hourWheel.setAdapter(hourAdapter);
@@ -71,6 +71,21 @@
         minuteWheel.setOnItemSelectedListener(new ModifierReleaseTask(this));
     }
 
+
+    /**
+     * Moves both wheels to the given total in minutes and makes it the current selection. A total
+     * that the lists cannot show becomes the nearest one they can, from 60 to 719.
+     */
+    public void setMinute(int totalMinutes) {
+        int total = Math.max(60, Math.min(719, totalMinutes));
+        // The hour list starts at 1, so its index is one less than the hour.
+        int hourIndex = total / 60 - 1;
+        int minuteIndex = total % 60;
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setCurrentItem(minuteIndex);
+        selectedHour = (String) hourItems.get(hourIndex);
+        selectedMinute = (String) minuteItems.get(minuteIndex);
+    }
 
     /**
      * Null counts as 0. For example, "11" and "59" give 11 * 60 + 59 = 719, the largest value the
